When an upload with a caller-supplied source fails, the caller only learns that it failed. A token request that errors and one that returns no token look identical: false with a null token. When the file upload itself fails, the caller gets no message or code either. Callers therefore cannot show a useful message or decide what to retry. Offer them a way to run the same upload and learn at which stage it failed, with message and code. The "no token" code should also have a name. Existing entry points must keep compiling and reporting exactly what they report today.

The sourced variant of getUploadToken asks UploadRepository for a token and then uploads the file with it. It has two ways to fail before any byte of the file is sent: onNext can deliver a null token, or onError can fire with a what value and a message. Both branches end in callback.onCallback(false, null), and the comment in onError already admits that the caller cannot tell the two apart.

The cause is the shape of TokenCallback. Its single method takes isSuccess and token, so there is nowhere to put a reason, a message or a code. onError receives what and then drops it. A failure after the token was obtained is a little better off, because the token used in the attempt is documented to come back with it, but the caller still has no text and no number for that failure.

Two example calls show the loss. Suppose a caller passes "a.png" as tempPath, "/cache/a.png" as uploadFilePath, type 1 and source 1. If the request yields a null token, the callback gets false and null. If the request instead fails with what equal to 500, the callback again gets false and null. One case may be worth a retry and the other may point to a problem on the server, but the caller has to treat them the same way.

The obvious idea is to widen TokenCallback, either with more parameters or with a second method. That breaks existing code: many Java callers pass a two-parameter lambda for this interface, and others implement it as an anonymous class. A second abstract method would stop the lambdas from compiling, and a default body in a Kotlin interface is not reliably a Java default method, since that depends on compiler settings. So TokenCallback stays as it is.

I also decide against a type check inside the existing flow, where a richer callback extends TokenCallback and gets special treatment. It would save an entry point, but the behaviour would depend on the runtime type of an argument, and the implementer would have to guess whether onCallback is still called as well. A separate interface, DetailCallback, and a separate method, uploadWithDetail, make the choice explicit where the upload starts. The distinct method name also keeps the new callback out of overload resolution for getUploadToken.

DetailCallback has onSuccess, which always carries a non-null token, and onFailure, which carries a reason, a message, a code and the token if there was one. Splitting the outcomes means a successful upload does not have to fill in a meaningless reason. The cost is that a Java caller cannot pass a lambda, which is acceptable for a caller that has asked for details.

The reason is an enum, FailReason, with EMPTY_TOKEN, TOKEN_REQUEST and UPLOAD. Plain Int constants would match the source constants in this object, but onFailure already takes an Int code, and two neighbouring integers with different meanings are easy to mix up. The code alone is not enough either: what comes from the HTTP layer, and nothing in these lines rules out its being -100 too. With the reason reported separately, that overlap does no harm.

The request itself should not be written a fourth time. The object that handles onNext and onError for the sourced flow moves into a private requestToken, which takes one function for failure and one for a usable token. The sourced getUploadToken passes a failure function that ignores all three arguments and calls onCallback(false, null), so both early failures look exactly as they do today. uploadWithDetail passes one that forwards the reason, message and code with a null token. super.onError still runs before the failure is reported.

One side effect is that requestToken looks up common_upload_fail on every request error, including for TokenCallback callers who never see the string. That is a single resource read on a failure path and changes nothing they receive. Keeping the message next to the code that decides the reason is simpler than having each caller of requestToken work it out again. The message parameter is a nullable String, so requestToken does not assume anything about what ResourceUtils.getString returns.

For the upload stage I need a message and a code from the adapter given to UploadManager. NetUploadCallback already reports through NetCallback, whose onCallback has both, so uploadToOssForDetail wraps the DetailCallback in a small NetCallback and hands it to that adapter. Writing a new adapter would mean repeating whatever the existing ones do with the upload's progress and errors. The url argument is not needed, because onSuccess passes the token itself. I expect NetUploadCallback to report each upload once and to fill in msg and code on failure, and that should be checked when the method is first used.

With the new method, the earlier examples separate. The null token gives onFailure(EMPTY_TOKEN, "", -100, null). The failure with what equal to 500 gives onFailure(TOKEN_REQUEST, the localized failure string, 500, null). If a token arrives and the upload then fails, the caller gets UPLOAD, the adapter's message and code, and the token that was used. That last value tells the caller that the token stage was not the problem.

The number -100 is written out as a literal in the null branches of both NetCallback entry points. The new flow has to report the same number for the same situation, and a third copy would be easy to let drift, so it becomes the public constant CODE_EMPTY_TOKEN. NetCallback callers still receive -100 with an empty message, and can now compare against a name. Those two methods keep their own request code; a NetCallback already has room for a message and a code, so it does not have this problem.

Two comments need care. The remark in onError about the two failures being indistinguishable is false for the shared function, so it moves to the sourced getUploadToken, where it remains true, and points to uploadWithDetail. The header says that a failure can come from either stage, so it should also say which callback reveals the stage.

A test with a fake repository should pin down the old contract first: the sourced getUploadToken yields false and null both for a null token and for a request error. It should then check that uploadWithDetail gives EMPTY_TOKEN with -100 for the first, and TOKEN_REQUEST with the same what value for the second. With a fake upload API, a failed upload should reach onFailure with UPLOAD and the exact token instance that was requested, and a successful one should reach onSuccess only. Finally, both NetCallback methods should still report -100 and an empty message for a null token.

@@ -2,7 +2,8 @@
  * Requests an UploadToken through UploadRepository. Once onNext gets a non-null token, it uploads
  * a file through UploadManager's api with an adapter callback that reports the outcome. The temp
  * path is used only for the token request and the real path is the file uploaded, so a failure can
- * come from either stage.
+ * come from either stage. DetailCallback tells the caller which stage it was; TokenCallback only
+ * reports that the upload failed.
  */
 package com.cynevel.android.middleware.upload
 
@@ -20,6 +21,9 @@
      */
     const val UPLOAD_SOURCE_OTHER = 2  //其它上传
     const val UPLOAD_SOURCE_CHAT = 1  //聊天上传
+
+    /** The code reported when the token request returns without a token. */
+    const val CODE_EMPTY_TOKEN = -100
 
     /**
      * 获取上传Token并上传文件，通过回调返回结果
@@ -36,7 +40,7 @@
                 // an empty message and code -100.
                 uploadToken?.let {
                     uploadToOss(it, realPath, callback)
-                } ?: callback.onCallback(false, null, "", -100)
+                } ?: callback.onCallback(false, null, "", CODE_EMPTY_TOKEN)
             }
 
             override fun onError(what: Int, message: String) {
@@ -58,7 +62,7 @@
             override fun onNext(uploadToken: UploadToken?) {
                 uploadToken?.let {
                     uploadToOssForH5(it, realPath, callback)
-                } ?: callback.onCallback(false, null, "", -100)
+                } ?: callback.onCallback(false, null, "", CODE_EMPTY_TOKEN)
             }
 
             override fun onError(what: Int, message: String) {
@@ -72,18 +76,38 @@
     fun getUploadToken(tempPath: String, uploadFilePath: String, type: Int, source: Int, callback: TokenCallback) {
         // Here source comes from the caller, e.g. UPLOAD_SOURCE_CHAT, instead of always being
         // UPLOAD_SOURCE_OTHER.
+        // A null token and a request error both reach the caller as false with a null token. A
+        // caller that has to tell the two apart uses uploadWithDetail.
+        requestToken(tempPath, type, source, { _, _, _ -> callback.onCallback(false, null) }) {
+            uploadToOss(it, uploadFilePath, callback)
+        }
+    }
+
+    /**
+     * Same flow as getUploadToken with a source, except a failure comes with its reason, message
+     * and code.
+     */
+    @JvmStatic
+    fun uploadWithDetail(tempPath: String, uploadFilePath: String, type: Int, source: Int, callback: DetailCallback) {
+        requestToken(tempPath, type, source, { reason, msg, code -> callback.onFailure(reason, msg, code, null) }) {
+            uploadToOssForDetail(it, uploadFilePath, callback)
+        }
+    }
+
+    /** Calls exactly one of onFailure and onToken for each result of the token request. */
+    private fun requestToken(tempPath: String, type: Int, source: Int,
+                             onFailure: (FailReason, String?, Int) -> Unit,
+                             onToken: (UploadToken) -> Unit) {
         UploadRepository.uploadWithCallback(tempPath, type, source, object : SimpleHttpCallback<UploadToken>() {
             override fun onNext(uploadToken: UploadToken?) {
                 uploadToken?.let {
-                    uploadToOss(it, uploadFilePath, callback)
-                } ?: callback.onCallback(false, null)
+                    onToken(it)
+                } ?: onFailure(FailReason.EMPTY_TOKEN, "", CODE_EMPTY_TOKEN)
             }
 
             override fun onError(what: Int, message: String) {
                 super.onError(what, message)
-                // A null token and a request error both reach the caller as false with a null
-                // token, so the caller cannot tell the two apart.
-                callback.onCallback(false, null)
+                onFailure(FailReason.TOKEN_REQUEST, ResourceUtils.getString(R.string.common_upload_fail), what)
             }
         })
     }
@@ -99,6 +123,20 @@
 
     private fun uploadToOss(uploadToken: UploadToken, filePath: String, callback: TokenCallback) {
         UploadManager.Companion.api.upload(uploadToken, uploadToken.key, filePath, TokenUploadCallback(callback, uploadToken))
+    }
+
+    private fun uploadToOssForDetail(uploadToken: UploadToken, filePath: String, callback: DetailCallback) {
+        // NetUploadCallback reports through NetCallback, which has room for a message and a code.
+        val netCallback = object : NetCallback {
+            override fun onCallback(isSuccess: Boolean, url: String?, msg: String?, code: Int) {
+                if (isSuccess) {
+                    callback.onSuccess(uploadToken)
+                } else {
+                    callback.onFailure(FailReason.UPLOAD, msg, code, uploadToken)
+                }
+            }
+        }
+        UploadManager.Companion.api.upload(uploadToken, uploadToken.key, filePath, NetUploadCallback(netCallback, uploadToken))
     }
 
     private fun uploadToOssForH5(uploadToken: UploadToken, filePath: String, callback: NetCallback) {
@@ -133,4 +171,32 @@
          */
         fun onCallback(isSuccess: Boolean, token: UploadToken?)
     }
+
+    /** Why an upload failed, as reported to [DetailCallback]. */
+    enum class FailReason {
+        /** The token request returned without a token. */
+        EMPTY_TOKEN,
+
+        /** The token request itself failed. */
+        TOKEN_REQUEST,
+
+        /** A token was obtained, but uploading the file with it failed. */
+        UPLOAD
+    }
+
+    /** Reports an upload like [TokenCallback], but says why it failed. */
+    interface DetailCallback {
+        /**
+         * @param token 上传所用的token
+         */
+        fun onSuccess(token: UploadToken)
+
+        /**
+         * @param reason 失败原因
+         * @param msg    返回的消息
+         * @param code   返回码
+         * @param token  the token that was used, non-null only for [FailReason.UPLOAD]
+         */
+        fun onFailure(reason: FailReason, msg: String?, code: Int, token: UploadToken?)
+    }
 }
